The three text getters on CoreLocalItem, for the original portal item id, the path and the portal URL, each carry their own full copy of the same byte-to-text conversion, including handling for a missing UTF-8 charset, which cannot happen on a Java platform. The rule for null and for the encoding is explained in only one of them. Please rewrite this part so the rule is stated and applied once and the dead failure handling is gone. Callers must notice nothing: same signatures, null still gives null, and all other bytes still read as UTF-8.

The three string getters do one small job each: ask the native side for a byte array and turn it into a Java string. Only the first step differs between them. getOriginalPortalItemId, getPath and getPortalURL each start from a null string and call their own native method with getHandle(), and then all three run the same sequence: check the array for null, build the string with the charset name "UTF-8", catch UnsupportedEncodingException, wrap it in an ArcGISRuntimeException, and return the result.

The bulk of that sequence exists because of how the charset is passed. The String constructor that takes a charset name declares a checked exception, so every getter is forced into a try block and has to decide what to throw. The decision is the same in all three: COMMONUSERDEFINEDFAILURE in the ARCGIS_RUNTIME domain, two nulls and the cause. Yet UTF-8 is one of the charsets every Java platform is required to provide, so that catch never runs. What a reader sees as careful error handling is code that cannot execute, written out three times.

The cost is in maintenance rather than in wrong results. The null and encoding rule is described in a comment inside the first getter, which then has to add that the other two follow the same steps. Nothing enforces that sentence. Someone who adjusts the conversion in getPath has no reason to look at the comment in getOriginalPortalItemId, and the three could drift apart while the comment still claims they agree. I want the agreement to come from the structure instead of from a remark.

So I put the conversion in one private static method, decodeNativeString, which takes the byte array and returns the string, and let each getter hand its native result straight to it. Each getter body becomes a single return statement whose only distinctive part is the native method it calls, which is exactly the information that sets it apart. The comment about null and UTF-8 moves to the helper, where it describes the code directly below it and applies to every string read here.

Inside the helper I use StandardCharsets.UTF_8 rather than the name. The constructor that takes a Charset declares no checked exception, so the try block and the wrapping disappear instead of being gathered in a new spot. I did consider keeping the name and the wrapped exception in the shared method, since that is the most literal consolidation. It would still leave an unreachable branch for the next reader to puzzle over, together with two imports that serve only that branch. Using the constant removes the cause.

Take the path bytes 43 61 66 C3 A9 in hex. Today getPath finds a non-null array, decodes it by charset name and returns "Café", the last two bytes forming one character. With the helper, the same array is decoded through the constant and again gives "Café". If nativeGetPath returns null, today the condition fails and str stays null; the helper tests for null first and returns null. An empty array is not null in either case, so it gives an empty string both before and after, and the difference between "no value" and "empty value" survives.

Malformed input deserves a thought, because the two String constructors are separate overloads. The one taking a Charset is documented to substitute the replacement character for bad sequences. The one taking a name leaves that case unspecified in its documentation, but the standard implementations substitute in the same way. A stray FF byte in a portal URL therefore reads as U+FFFD under both, and neither throws. I do not want to introduce strict decoding here, since that would turn a readable if damaged value into a failure.

Compatibility is simple. The public names, the String return types and the lack of declared exceptions stay as they are. LocalItem returns the results of these getters directly to its own callers, so preserving null matters beyond this class, and it is preserved. The ArcGISRuntimeException for an unsupported encoding can no longer arise from these methods, but it could never arise in practice, so no caller can be depending on it.

Two smaller things follow. The imports of ArcGISRuntimeException and UnsupportedEncodingException lose their last use and give way to the one for StandardCharsets. That class needs Java 7 or, on Android, API level 19; the project probably targets at least that, but the minimum level still has to be checked. I also extend the comment at the head of the file to say that strings arrive as UTF-8 bytes and share one conversion, so that anybody adding another string getter knows where it belongs. I leave getType alone, because it maps an int and has no part in this.

A test should pin down the contract rather than the helper, which is private. For each of the three getters, an item whose native value contains a non-ASCII character should return that text intact, an absent value should return null, and an empty one should return an empty string. Such a test needs the native library loaded, so it probably belongs with the tests that already work on real items. Running the same checks against all three getters also guards against the one slip this rewrite invites, which is pairing a getter with the wrong native call.

@@ -1,13 +1,12 @@
 /*
  * Wraps a native local item as a CoreItem subclass and reads its original portal item id, path,
  * portal URL and type through native getters keyed by the inherited handle. Instances come only
- * from fromHandle, because the constructor is private.
+ * from fromHandle, because the constructor is private. Strings arrive from the native side as
+ * UTF-8 bytes, and every string getter decodes them through decodeNativeString.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreLocalItem extends CoreItem {
 
@@ -31,51 +30,15 @@
 	}
 
 	public String getOriginalPortalItemId() {
-		String str = null;
-		// A null byte array gives a null string and other bytes are decoded as UTF-8; a missing
-		// charset becomes an ArcGISRuntimeException with the user-defined-failure code. getPath
-		// and getPortalURL follow the same steps.
-		byte[] jstr = nativeGetOriginalPortalItemId(getHandle());
-		if (jstr != null) {
-			try {
-				str = new String(jstr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return str;
+		return decodeNativeString(nativeGetOriginalPortalItemId(getHandle()));
 	}
 
 	public String getPath() {
-		String str = null;
-		byte[] jstr = nativeGetPath(getHandle());
-		if (jstr != null) {
-			try {
-				str = new String(jstr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return str;
+		return decodeNativeString(nativeGetPath(getHandle()));
 	}
 
 	public String getPortalURL() {
-		String str = null;
-		byte[] jstr = nativeGetPortalURL(getHandle());
-		if (jstr != null) {
-			try {
-				str = new String(jstr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-
-		return str;
+		return decodeNativeString(nativeGetPortalURL(getHandle()));
 	}
 
 	public LocalItemType getType() {
@@ -86,6 +49,17 @@
 		return localitemtype;
 	}
 
+	/**
+	 * Converts the bytes of a native string getter. A null byte array gives a null string; any
+	 * other array, including an empty one, is decoded as UTF-8.
+	 */
+	private static String decodeNativeString(byte[] jstr) {
+		if (jstr == null) {
+			return null;
+		}
+		return new String(jstr, StandardCharsets.UTF_8);
+	}
+
 	private static native byte[] nativeGetOriginalPortalItemId(long nativeHandle);
 
 	private static native byte[] nativeGetPath(long nativeHandle);
